The full-size image screen can only show the one attachment that was tapped. To see the next attachment of the same application, the user has to go back to the list and tap again, and the screen has to be opened again each time. Users should be able to swipe left or right on the large image to step through the other attachments of the same list. They should be told which image they are on out of how many, and told when there is no earlier or later image. The first image shown, and the loading and error behaviour, should stay as they are now.

Right now `onCreate` reads the "flag", "type" and "position" extras and picks one of four static `plugs` lists from the screens that open this one. It takes only the single entry at `position` into `img`. It shows the progress dialog and sends a GET to `img`. In `onSuccess` it hands the same `img` to `BitmapUtils.display`, and then it dismisses the dialog. Everything happens once, inside `onCreate`. The list is used only for that one `get`, so the screen has no way to reach the neighbouring entries even though the whole list is right there.

The core of the feature is to keep the chosen list, not just one element of it. I will store it in a new `List<String> plugs` field and set it in the same `type` and `flag` chain that today calls `get(position)`. The initial `img` then comes from `plugs.get(position)`, only when a list was actually chosen. For an unknown type or flag, `img` stays null, exactly as it does now, and the first request goes out with that value as before. I am assuming the four `plugs` fields are lists of strings. Assigning their `get` result to a `String` compiles today, so that is probably true, but it still has to be checked that each one is declared as a `List<String>` or a subtype of it.

The request logic has to run more than once, so it moves out of `onCreate` into a `loadImage` method. The method shows the dialog, sends the GET and displays the result. `onCreate` ends by calling it once, which gives the same first request as today. I keep the wasteful GET-then-display sequence as it is. The response body was never used and this is not the place to change how images are fetched. What changes is that the URL is copied into a final local `url`. Both the GET and `display` use that local, so a later change of `img` cannot make `onSuccess` display a different URL from the one that was requested.

That leads to the main edge case: overlapping requests. The dialog is modal, so flings normally can't arrive while a request is running. The dialog can still be cancelled with the back key, though, and then the user can swipe again before the old callback comes back. Without a guard, a late `onSuccess` for image 1 could overwrite image 2, or a late `onFailure` could dismiss the dialog of the newer request and show a misleading toast. I give each request a number from a `requestCount` field. Both callbacks return early if their number is no longer the latest. A counter is better than comparing URLs, because the same URL can appear twice in a list and `img` can be null.

For navigation I use `GestureDetector` with a `SimpleOnGestureListener` and act only in `onFling`. I could have used a tap on the left or right half of the image. Swiping is what users expect in an image viewer, though, and the layout gives me only `imageView_da_tu`, so I can't add arrow buttons without touching the layout. A fling counts only when its horizontal distance is at least `MIN_FLING_DISTANCE` (100 pixels) and at least as large as its vertical distance. Shorter or mostly vertical movements are ignored. A swipe to the left moves forward and a swipe to the right moves back. `onFling` can receive a null first event on some platform versions, so that case just returns false.

I feed events to the detector from `dispatchTouchEvent` and not from `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed. If `imageView_da_tu` is clickable in the layout, swipes would never reach it. Passing every event to the detector and then to `super.dispatchTouchEvent` leaves normal touch handling unchanged.

The stepping itself lives in `showNeighbour(int step)`. It does nothing when no list was chosen. It checks the target index against `0` and `plugs.size()`. At either end it shows "已经是第一张了" or "已经是最后一张了" and stays where it is. Otherwise it updates `position` and `img`, shows a short "n/total" toast and calls `loadImage`. The window has no title (`FEATURE_NO_TITLE`), so a toast is the simplest way to show the position without a new view. A bad starting `position` still throws in `onCreate` as it does now. That is a caller contract, and the existing comment about it stays true.

Example: a list of three URLs opened with position 2. Today the screen loads `plugs.get(2)` and a swipe does nothing. With the new code it first loads `plugs.get(2)` the same way. A left swipe at index 2 gives target 3, which is not below `plugs.size()` of 3, so the "最后一张" toast appears and no request is sent. A right swipe gives target 1: `position` becomes 1, the toast reads "2/3", the dialog appears and a GET goes to `plugs.get(1)`.

A second example: the same screen opened with position 0, then the user swipes right. Target -1 is below 0, so "已经是第一张了" appears and the current image stays. A left swipe from 0 loads index 1 with the toast "2/3".

Other things that follow from this. The dialog is now created in `onCreate` but shown by `loadImage`, so the comment above its creation has to say that. The comment above `display` has to name `url`, not `img`. The header comment at the top of the file describes a screen that shows one image and must now describe swiping. New imports are needed: `GestureDetector`, `MotionEvent` and `java.util.List`. Callers are unaffected. They still put the same three extras into the intent they use to start this activity, and nothing they rely on is renamed.

A test should pin down these cases. Opening at a given position still requests that entry first. A left or right fling moves exactly one step and sends a request to the neighbouring URL. Flings at either end send no request and show the matching toast. A short or mostly vertical drag changes nothing. When two requests overlap, only the latest one can display an image, dismiss the dialog or show "网络出错了...".

@@ -1,7 +1,8 @@
 /*
- * Shows one full-size image whose URL comes from the static plugs list of one of four screens. The
- * "type" and "flag" extras choose the list, and "position" picks the entry. A progress dialog is
- * shown first and a GET is sent to the URL. On success, BitmapUtils puts the image into the
+ * Shows full-size images whose URLs come from the static plugs list of one of four screens. The
+ * "type" and "flag" extras choose the list, and "position" picks the entry shown first. Swiping
+ * left or right moves to the next or previous entry of the same list. For each image a progress
+ * dialog is shown and a GET is sent to the URL. On success, BitmapUtils puts the image into the
  * ImageView and the dialog closes. A failure closes the dialog and shows a toast.
  */
 package cn.allerex.shenpi;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.List;
 
 /**
  * 显示大图的界面
@@ -47,6 +52,22 @@
      * 发送网络请求的框架类
      */
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * 当前可以浏览的全部图片路径
+     */
+    private List<String> plugs;
+    /**
+     * 识别左右滑动切换图片
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * 最新一次请求的序号, 用来丢弃过期的回调
+     */
+    private int requestCount;
+    /**
+     * 切换图片需要的最小水平滑动距离(像素)
+     */
+    private static final int MIN_FLING_DISTANCE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +77,9 @@
         flag = getIntent().getExtras().getString("flag");
         type = getIntent().getExtras().getString("type");
 
-        // Shown before the lookup so it covers the whole request. Both callbacks dismiss it.
+        // Shown by loadImage for every request. Both callbacks of the latest request dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载...");
-        progressDialog.show();
 
         // Must be a valid index into whichever plugs list is chosen below, or the get call throws.
         position = getIntent().getExtras().getInt("position");
@@ -67,38 +87,101 @@
         // myshenqing daiwoshenpi
         if (type.equals("myshenqing")) {
             if (flag.equals("baoxiao")) {
-                img = MyBaoxiaoShenqingActivity.plugs.get(position);
+                plugs = MyBaoxiaoShenqingActivity.plugs;
             } else if (flag.equals("jiaokuan")) {
-                img = MyJiaokuangShenqingActivity.plugs.get(position);
+                plugs = MyJiaokuangShenqingActivity.plugs;
             }
         } else if (type.equals("daiwoshenpi")) {
             if (flag.equals("baoxiao")) {
-                img = DaiwoshenpiBaoxiaoActivity.plugs.get(position);
+                plugs = DaiwoshenpiBaoxiaoActivity.plugs;
             } else if (flag.equals("jiaokuan")) {
-                img = DaiwoshenpiJiaokuanActivity.plugs.get(position);
+                plugs = DaiwoshenpiJiaokuanActivity.plugs;
             }
         }
+        if (plugs != null) {
+            img = plugs.get(position);
+        }
+
+        // 左右滑动切换下一张/上一张
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
 
 
+        loadImage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 切换到相邻的图片 step: 1 下一张, -1 上一张
+     */
+    private void showNeighbour(int step) {
+        if (plugs == null) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一张了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= plugs.size()) {
+            Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        img = plugs.get(position);
+        Toast.makeText(this, (position + 1) + "/" + plugs.size(), Toast.LENGTH_SHORT).show();
+        loadImage();
+    }
+
+    /**
+     * 加载当前img路径的图片
+     */
+    private void loadImage() {
+        final int request = ++requestCount;
+        final String url = img;
+        progressDialog.show();
         // The GET response body is never used. On success, BitmapUtils loads the same URL again
-        // for display. A failure dismisses the progress dialog too.
-        httpUtils.send(HttpRequest.HttpMethod.GET, img, new RequestCallBack<String>() {
+        // for display. A failure dismisses the progress dialog too. Callbacks of a request that
+        // has been replaced by a newer one are ignored.
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != requestCount) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(DaTuActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != requestCount) {
+                    return;
+                }
                 BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils();
-                // Uses the same img string that the GET was sent to.
-                bitmapUtils.display(imageView_da_tu, img);
+                // Uses the same url string that the GET was sent to.
+                bitmapUtils.display(imageView_da_tu, url);
                 progressDialog.dismiss();
             }
         });
-
-
     }
 }
